The light-down control on the magnifier camera screen gets stuck above zero. Each click lowers the shared light level by a step of 10, but the step is only taken when a whole step fits. A level such as 5 therefore can never reach 0, and pressing the button does nothing. A level above 255, or below 0, is never brought back into range either, so the brightness handed to the camera screen can fall outside 0–1. A click should always move the level one step down, stop exactly at 0, and keep the level and the brightness within their valid range.

Type 0 of the listener shares a `Ref.IntRef` with the camera activity. On each click it tries to lower `currLight.element` by 10. The guard is `currLight.element - 10 >= 0`, and the body subtracts 10, logs the new value and calls `activity.setBrightness` with the level divided by 255.0. The comment above it says the level is lowered "by one step, never below 0". It also says that from 0 a click changes nothing.

The guard does not clamp. It refuses. With the level at 5, the test is 5 - 10 = -5 >= 0, which is false, so nothing happens. The level stays at 5 and the brightness stays at 5/255 ≈ 0.02 no matter how often the user clicks. Any level from 1 to 9 has the same problem, so the lowest brightness is out of reach whenever the level does not sit on a multiple of 10. The camera activity probably raises the level in other steps or sets it from a saved value, which is how such a remainder can arise. Either way, this listener should not depend on it.

The top of the range is not handled either. If the level starts above 255, say 300, the old code lowers it to 290 and passes 290/255 ≈ 1.14 to `setBrightness`. A brightness fraction above 1 is not meaningful, and the comment itself says the level is scaled to 0–1. A negative level, say -5, fails the guard (-15 >= 0 is false) and stays negative for good, with no click able to repair it.

I want one rule for what a click does. It takes the next level down, which is the current level minus the step, and clamps the result to 0..255. If the result equals the current level, nothing changes and nothing is logged or applied. That keeps the documented behaviour that a click at 0 is a no-op. It also means a click at 5 lands on 0, a click at 300 lands on 255, and a click at -5 lands on 0.

I put this rule in a small private static helper, `lowerLightLevel`. Keeping it out of the switch means the click handler reads as "compute, compare, apply", and the rule can be tested without a view or an activity. I also name the step and the bounds as private constants: `LIGHT_STEP` as 10, `LIGHT_MIN` as 0 and `LIGHT_MAX` as 255. The 255 used for scaling and the 255 used for clamping must stay the same number. With a single constant they cannot drift apart. A second helper, `toBrightness`, divides by `LIGHT_MAX` as a double, which gives the same value as the old `currLight.element / 255.0` for any level in range.

One alternative is to keep the inline check and change it to `currLight.element > 0` followed by `Math.max(0, currLight.element - 10)`. That fixes the stuck remainder but not the upper bound. It also spreads the rule across the condition and the assignment. Another option is to round the level to a multiple of 10 first. That would change where the later steps land, a visible difference that the problem does not ask for. Clamping after the step is the smallest change that matches the existing comment.

Comparing the result with the old level, rather than checking the old level against 0 beforehand, handles every case with one test. At 0 the helper returns 0, which equals the current level, so there is no log and no `setBrightness` call, exactly as before. At 20 it returns 10, the level changes, the log prints "current>>10" and the brightness is 10/255 ≈ 0.04, the same as before. So the ordinary path, where the level moves in steps of 10 from a multiple of 10, behaves identically.

Walking through the edge cases with the new lines: 5 becomes 0, is logged and applied as brightness 0.0. 10 becomes 0, as before. 300 becomes min(290, 255) = 255, is logged and applied as 1.0. A second click then goes from 255 to 245, as expected. -5 returns 0 straight away from the `level <= LIGHT_MIN` branch, differs from -5, and so is written back and applied as 0.0. A second click at 0 does nothing.

The log tag and message text stay as they are, and the log still fires only when the level actually changes. The comments in the case are updated. The first now says that the level stops at 0 even when less than a full step is left, with 5 becoming 0 as the example. The scaling comment stays, because 20 still becomes 10 and gives 10/255. I leave types 1, 2 and 3 alone, since nothing about the light level touches them. The constructor and the public fields stay the same, so the camera activity's `MultiActionClickListener(suseListen, this, 0)` call compiles and behaves as before, apart from the stuck and out-of-range cases.

`setBrightness` on the camera activity probably applies the value to the window's screen brightness. Giving it values only in 0–1 is what it would expect. I am not changing its signature or what it receives in the normal case, only making sure it is never handed a fraction above 1 from this path.

A test should pin down `lowerLightLevel` directly: 20 gives 10, 10 gives 0, 5 gives 0, 0 gives 0, -5 gives 0, 300 gives 255 and 255 gives 245. It should also check that `toBrightness(255)` is 1.0 and `toBrightness(0)` is 0.0. On the listener, a test with the level at 0 should confirm that `setBrightness` is not called. With the level at 5, it should be called once with 0.0 and the shared ref should read 0 afterwards.

@@ -28,6 +28,12 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Step by which one click lowers the light level
+    private static final int LIGHT_STEP = 10;
+    // Lowest and highest light levels; the level is divided by LIGHT_MAX to get a 0–1 brightness
+    private static final int LIGHT_MIN = 0;
+    private static final int LIGHT_MAX = 255;
+
     // Selects which click action this listener performs
     public final int type;
     /**
@@ -49,13 +55,15 @@
             case 0: {
                 Ref.IntRef currLight = (Ref.IntRef) this.first;
                 XinFangDaCameraActivity activity = (XinFangDaCameraActivity) this.second;
-                // Lower the light level by one step, never below 0
-                if (currLight.element - 10 >= 0) {
-                    currLight.element -= 10;
+                // Lower the light level by one step, stopping at 0 even when less than a full step
+                // is left, e.g. 5 becomes 0 instead of staying at 5.
+                int lowered = lowerLightLevel(currLight.element);
+                if (lowered != currLight.element) {
+                    currLight.element = lowered;
                     Log.d("pppppppp>>", "current>>" + currLight.element);
                     // The level is scaled to 0–1, e.g. 20 becomes 10 and gives 10/255 ≈ 0.04; from
                     // 0 a click changes nothing.
-                    activity.setBrightness((float) (currLight.element / 255.0));
+                    activity.setBrightness(toBrightness(currLight.element));
                 }
                 break;
             }
@@ -106,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns the light level one step below the given one, kept within LIGHT_MIN..LIGHT_MAX.
+     * A level at or below LIGHT_MIN gives LIGHT_MIN, e.g. 5 gives 0, 20 gives 10 and 300 gives 255.
+     */
+    private static int lowerLightLevel(int level) {
+        if (level <= LIGHT_MIN) {
+            return LIGHT_MIN;
+        }
+        int lowered = level - LIGHT_STEP;
+        if (lowered < LIGHT_MIN) {
+            return LIGHT_MIN;
+        }
+        return Math.min(lowered, LIGHT_MAX);
+    }
+
+    // Scales a light level to the 0–1 brightness the camera activity expects, e.g. 255 gives 1.0.
+    private static float toBrightness(int level) {
+        return (float) (level / (double) LIGHT_MAX);
+    }
 }
